Stat events can only carry the moment they are sent. Some events are worth reporting only after they have finished, or are collected first and sent later. For those, da_time and the NOTICE date show when the report was made, not when the event happened.

Callers need a way to pass the time the event actually occurred, as a device-clock millisecond value, to the offline, online and routed send paths. The configured time offset should still apply to that value. Existing calls should keep stamping events with the current time.

Today every timestamp in a stat record comes from getRealTime, which returns System.currentTimeMillis() plus timeOffset. createOfflineParams calls it twice, once for the formatted date after "NOTICE: " and once for da_time. createOnlineParams calls it once for the da_time request parameter. None of the public send methods take a time, so a record can only describe the instant it is built. If a caller measures something that has just ended, or holds an event and reports it later, the timestamp drifts from the real event by however long that wait was.

The cause is that the time is decided deep inside the parameter builders instead of being handed to them. The fix is to let the builders take the record time as an argument, and let the public entry points decide what that time is. The existing four-argument forms pass the current device time. New five-argument overloads of sendOfflineStatistic, sendOnlineStatistic and sendStatistic pass a caller-supplied device-clock value.

I want the offset applied in exactly one place, so getRealTime gains a variant that takes a device time and adds timeOffset. The argument-free getRealTime delegates to it. The public overloads take a raw device time, the value a caller would have captured with System.currentTimeMillis() when the event happened, rather than an already-offset time. Callers then never need to know that an offset exists. A later setTimeOffset also corrects pending events the same way it corrects live ones. The alternative, accepting an already-corrected time, would force callers to reach for an offset that is private to this class.

The builders themselves get a daTime parameter that already includes the offset. Passing an already-computed value, instead of another device time, keeps the offset addition in the public layer and out of two private methods. It also settles a quirk that the existing comment in createOfflineParams points out. The formatted date and da_time come from two separate clock reads, so across a second boundary they can disagree. With a single daTime value feeding both, they always describe the same instant. That comment would become false, so it has to be rewritten to say the two now agree.

For routing, sendStatistic's four-argument form becomes a one-line delegation to a five-argument form that holds the existing body. The splitKey check, the isOffLine decision and the use of result[0] on the offline path all stay as they are. The only difference is that eventTime is threaded through to whichever of sendOfflineStatistic or sendOnlineStatistic is chosen. Likewise, the four-argument sendOfflineStatistic and sendOnlineStatistic just forward System.currentTimeMillis(). The two- and three-argument overloads already funnel into the four-argument ones, so they pick up the current-time behaviour without any change.

Here is an example. Take a timeOffset of 5000, an event captured at device time 1700000000000, and the report sent at device time 1700000030000. Today an offline record carries da_time[1700000035000], plus whatever milliseconds pass between the two reads. The NOTICE date is formatted from a separate read near that value. With the new overload and eventTime 1700000000000, the record carries da_time[1700000005000], and the NOTICE date is formatted from that same 1700000005000. The online path sends da_time=1700000005000 as a parameter.

A plain call such as sendStatistic("click", "homepage.feed") behaves as before. It still goes online with the last reference and an empty ext, and da_time is the current device time plus the offset, read once. The only observable difference anywhere is on the offline path. The NOTICE date and da_time there can no longer straddle a second boundary and disagree. That seems a strict improvement, and it leaves the record format untouched: the same fields in the same order with the same separators. Nothing a server parses changes shape.

I do not validate eventTime. A zero or negative value formats as a date around 1970, and a future value passes straight through. Rejecting such values would mean inventing a policy the class has never had, and silently replacing them with the current time would hide caller bugs. The value is the caller's responsibility, as act and src already are. The formatter is the shared simpleDateFormat, which is used as before, so thread-safety is no better or worse than today.

Javadoc on the new overloads should say that eventTime is device-clock milliseconds and that the offset is still applied, since that is the one thing a caller could get wrong. The comment on the offline four-argument form stays with the body that now lives in the five-argument overload, and it remains accurate. The record is still queued with putStat and reaches a file only on a full cache or a forced flush.

A test should set an offset, call the offline five-argument overload with a fixed eventTime, and check two things: da_time equals eventTime plus the offset, and the NOTICE date is the formatted form of that same value. A second case should route "sample.test offline" through sendStatistic with an eventTime and confirm that the offline record carries da_src[sample.test] and the supplied time. A third should confirm that a plain four-argument call still produces a da_time close to the current time plus the offset.

@@ -48,7 +48,7 @@
      * shopid[...] ... da_act[click] da_src[homepage.feed] da_ext[...] ". Every field ends with a
      * space. da_refer is added only for a non-empty refer, and only ext is URL-encoded.
      */
-    private static String createOfflineParams(String act, String src, String refer, String ext) {
+    private static String createOfflineParams(String act, String src, String refer, String ext, long daTime) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(DuApp.getAppContext());
         String shopId = LoginManager.getInstance().getShopId();
         String puid = LoginManager.getInstance().getUserId();
@@ -58,9 +58,9 @@
         String stat = null;
 
         StringBuffer statStringBuffer = new StringBuffer();
-        // getRealTime is read here and again for da_time, so the formatted date and the
-        // millisecond value come from two separate clock reads.
-        statStringBuffer.append("NOTICE: ").append(simpleDateFormat.format(new Date(getRealTime())) + " ");
+        // daTime feeds both the formatted date and da_time, so the two always describe the same
+        // instant.
+        statStringBuffer.append("NOTICE: ").append(simpleDateFormat.format(new Date(daTime)) + " ");
         statStringBuffer.append("resid[1004] ");
         statStringBuffer.append("from[android] ");
         statStringBuffer.append("shopid[").append(shopId).append("] ");
@@ -71,7 +71,7 @@
         statStringBuffer.append("os[").append(deviceInfo.getSysVersion()).append("] ");
         statStringBuffer.append("sv[").append(deviceInfo.getAppVersionName()).append("] ");
         statStringBuffer.append("model[").append(deviceInfo.getDeviceModel()).append("] ");
-        statStringBuffer.append("da_time[").append(getRealTime()).append("] ");
+        statStringBuffer.append("da_time[").append(daTime).append("] ");
         statStringBuffer.append("da_act[").append(act).append("] ");
         statStringBuffer.append("da_src[").append(src).append("] ");
 
@@ -89,7 +89,8 @@
      * Carries the same fields as the offline record but as separate request parameters; ext goes
      * in unencoded and no formatted date is added.
      */
-    private static RequestParams createOnlineParams(final String act, String src, final String refer, final String ext) {
+    private static RequestParams createOnlineParams(final String act, String src, final String refer, final String ext,
+                                                    final long daTime) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(DuApp.getAppContext());
 
         String shopId = LoginManager.getInstance().getShopId();
@@ -111,7 +112,7 @@
         params.put("sv", deviceInfo.getAppVersionName());
         params.put("model", deviceInfo.getDeviceModel());
 
-        params.put("da_time", "" + getRealTime());
+        params.put("da_time", "" + daTime);
         params.put("da_act", act);
         params.put("da_src", src);
         if (!TextUtils.isEmpty(refer)) {
@@ -141,9 +142,13 @@
     }
 
     private static long getRealTime() {
+        return getRealTime(System.currentTimeMillis());
+    }
+
+    private static long getRealTime(long deviceTime) {
         // For example, with an offset of 5000, every recorded time is five seconds ahead of the
         // device clock.
-        return System.currentTimeMillis() + timeOffset;
+        return deviceTime + timeOffset;
     }
 
     /**
@@ -175,7 +180,15 @@
     }
 
     public static void sendOfflineStatistic(String act, String src, String refer, String ext) {
-        String stat = createOfflineParams(act, src, refer, ext);
+        sendOfflineStatistic(act, src, refer, ext, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but stamps the record with eventTime, a device-clock value in
+     * milliseconds captured when the event happened. The time offset is still applied to it.
+     */
+    public static void sendOfflineStatistic(String act, String src, String refer, String ext, long eventTime) {
+        String stat = createOfflineParams(act, src, refer, ext, getRealTime(eventTime));
         // Queued on the client's executor; the line reaches a file only once the cache fills or a
         // flush is forced.
         mOffstatClient.putStat(stat);
@@ -190,7 +203,15 @@
     }
 
     public static void sendOnlineStatistic(String act, String src, String refer, String ext) {
-        RequestParams params = createOnlineParams(act, src, refer, ext);
+        sendOnlineStatistic(act, src, refer, ext, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but sends eventTime, a device-clock value in milliseconds
+     * captured when the event happened, as da_time. The time offset is still applied to it.
+     */
+    public static void sendOnlineStatistic(String act, String src, String refer, String ext, long eventTime) {
+        RequestParams params = createOnlineParams(act, src, refer, ext, getRealTime(eventTime));
         NetInterface.uploadStatOnline(params, new IgnoreResultCallback());
     }
 
@@ -203,6 +224,14 @@
     }
 
     public static void sendStatistic(String act, String src, String refer, String ext) {
+        sendStatistic(act, src, refer, ext, System.currentTimeMillis());
+    }
+
+    /**
+     * Routes like the four-argument form, stamping whichever path is taken with eventTime, a
+     * device-clock value in milliseconds captured when the event happened.
+     */
+    public static void sendStatistic(String act, String src, String refer, String ext, long eventTime) {
         // A null or empty src yields null here, so nothing is sent.
         String[] result = splitKey(src);
         if (null == result || result.length <= 0) {
@@ -212,9 +241,9 @@
         if (isOffLine(src)) {
             // The offline path records only the first token, e.g. "sample.test" from "sample.test
             // offline", while the online path sends src unchanged.
-            sendOfflineStatistic(act, result[0], refer, ext);
+            sendOfflineStatistic(act, result[0], refer, ext, eventTime);
         } else {
-            sendOnlineStatistic(act, src, refer, ext);
+            sendOnlineStatistic(act, src, refer, ext, eventTime);
         }
     }
 
